The function list tests leave too much of the list's behaviour unchecked. Only the first stored function and one named function are ever opened, so a row that opens the wrong function, a copy, or nothing at all would go unnoticed. Unticking a row's box is never tested, so a row that cannot be taken back out of the plot would pass. Removal is checked only on the one row object, not on how many rows the list still shows. I want every row's action covered, unticking covered, and the visible row count checked after a removal.

The test class opens the launcher on page 3 and treats the fragment under R.id.body as the function list. Two tests exist today. The first compares the number of children of listLayout with the stored plus named function count, taps the row named "f" and the row named "sinc", and clicks the add button. The second ticks the box of "f", opens the history plot, and then removes "f" through a MenuItemClickListener wrapped around a MenuButtonClickListener, checking that the workspace no longer holds it and that the row object is GONE.

The weakness is that each behaviour is tested on a single hand-picked row. The count check only says there are the right number of children. It says nothing about what each child does when tapped. A list that builds the right number of rows but wires every stored row to the first function would pass, because only row("f") is tapped and compared with stored.get(0) by assertSame. The same goes for named functions: "sinc" is the only one whose plotter intent is inspected.

My plan for that is a test that walks every child of listLayout by index, taps it with the existing tap helper and takes the next started intent. If the intent targets FunctionMenuActivity, the function in AppState must be one of the stored objects. Otherwise it must target PlotterActivity with the boolean "formula" extra set. At the end, the number of distinct functions opened must equal the number of stored functions, and the number of plotter starts must equal the number of named functions. Together these say that every stored row opens its own function and every named row opens a formula plot.

I consider looking up each row by name with row(), as the existing tests do, but I would need each function's name. No call on Polynomial for that is used in this file, and guessing one is not worth the risk. Walking by index needs nothing beyond listLayout, getChildCount and getChildAt, which row() already uses. It also makes no assumption about how rows are ordered.

Distinctness has to be checked by identity, because the existing test uses assertSame: the overview should receive the stored object itself, not an equal copy. A HashSet would rely on equals, and whether Polynomial overrides it is probably so but unchecked. So I back both sets with Collections.newSetFromMap over an IdentityHashMap. The sets are typed as Object, so the test does not depend on the exact return type of AppState.getInstance().getFunction(); assertSame already treats that value as an Object. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

An example with concrete values: take a workspace with two stored functions and one named function, so the list holds three children. If both stored rows wrongly opened the first stored object, the current tests would still pass, since only row("f") is tapped. The new test would record that object twice in an identity set of size one and fail with 2 expected against 1 actual. If the named row opened the plotter without "formula", the test fails on that row's assertTrue no matter which name the row carries.

The order of intents matters. started() consumes the next started activity, so each tap must be followed directly by one started() call. The loop keeps that pairing. A row that starts nothing would make started() return null and the test would fail on getComponent(), which is the right outcome for a dead row.

The second gap is unticking. The existing test ticks "f" and expects exactly one polynomial in AppState. Nothing checks that clearing the box takes it back out. A listener that only ever adds would pass every current test. I add a test that ticks the box, expects one polynomial, unticks it and expects none, then ticks it again and expects one. The last step guards against a listener that leaves a stale entry behind and ends up with two. Going by the existing test, Screens.fresh() in the setup probably resets AppState, since that test already counts from zero.

For concrete values: with the current lines, setChecked(true) gives getPolynomials().size() equal to 1, and that is all we know. With the new test, the sequence true, false, true must give sizes 1, 0, 1. An add-only listener would give 1, 1, 2 and fail on the second assertion.

The third gap is what removal does to the list as a whole. The existing test checks that the one row object it holds is GONE. It does not show that the list shows one row fewer, nor that no other row was hidden by mistake. The existing comment says a removed row is set to GONE rather than taken out, so getChildCount alone would not drop. I add a helper, visibleRows, that counts children whose visibility is View.VISIBLE. In the removal test I take that count before the remove and expect one less afterwards. I also expect it to equal stored plus named functions read fresh from the workspace after the removal. That ties the visible list back to the workspace, the same way the first test ties the child count to it.

In the first test I also assert that, right after opening, visibleRows equals the child count, so no row starts hidden. That is a sharper version of the existing count check, and the existing check stays as it is. No check is dropped or loosened. row(), tap() and started() keep their behaviour, and the existing assertions in both tests stand unchanged.

The class comment at the top describes what the tests check. It has to mention the every-row walk, the unticking round trip and the visible row count, or it becomes incomplete. I extend its last sentences rather than rewriting the whole comment.

What the new tests pin down: every row leads somewhere, stored rows open distinct stored objects, named rows open the plotter in formula mode, the tick box works both ways, and removal hides exactly one row while the visible rows still match the workspace. None of this needs production code to change. If any of it fails, that points at a real fault in the list rather than in the test.

@@ -4,8 +4,10 @@
  * calls the info view's menu listener directly, so the tests reach each row's action without a
  * real touch. They check that the row count matches stored plus named functions, that a stored
  * function opens the overview with the same object, that a named one opens the plotter in formula
- * mode, and that adding opens input with a prefilled name. Ticking a row's box adds it to
- * AppState's polynomials for plotting, and removing it hides the row.
+ * mode, and that adding opens input with a prefilled name. Every row is also tapped in turn, so
+ * each stored row must open its own stored object and each named row a formula plot. Ticking a
+ * row's box adds it to AppState's polynomials for plotting, unticking takes it out again, and
+ * removing it hides the row and leaves one visible row fewer.
  */
 package de.brilefen.mathematics;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many rows the list shows; a removed row is set to GONE and is not counted. */
+    private int visibleRows() {
+        int visible = 0;
+        for (int i = 0; i < list.listLayout.getChildCount(); i++) {
+            if (list.listLayout.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
     private static void tap(View row) {
         MathView formula = (MathView) row.findViewById(R.id.infoview);
         // Calls onMenuShow on the formula's listener directly, bypassing whatever touch normally
@@ -88,6 +102,8 @@
         // One row per stored function plus one per named function.
         assertEquals(stored.size() + MathWorkspace.getInstance(context).getNamedFunctions().size(),
                 list.listLayout.getChildCount());
+        // No row starts out hidden.
+        assertEquals(list.listLayout.getChildCount(), visibleRows());
 
         tap(row("f"));
         assertEquals(FunctionMenuActivity.class.getName(), started().getComponent().getClassName());
@@ -108,6 +124,48 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnScreen() {
+        MathWorkspace workspace = MathWorkspace.getInstance(context);
+        // Identity sets, as with assertSame: the overview must get the stored object, not a copy.
+        Set<Object> stored = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        stored.addAll(workspace.getFunctions());
+        Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int plots = 0;
+        for (int i = 0; i < list.listLayout.getChildCount(); i++) {
+            tap(list.listLayout.getChildAt(i));
+            // One started screen per tap, consumed right away to keep the order.
+            Intent intent = started();
+            String screen = intent.getComponent().getClassName();
+            if (FunctionMenuActivity.class.getName().equals(screen)) {
+                Object shown = AppState.getInstance().getFunction();
+                assertTrue("row " + i + " opened a function that is not stored", stored.contains(shown));
+                opened.add(shown);
+            } else {
+                assertEquals(PlotterActivity.class.getName(), screen);
+                assertTrue("row " + i + " opened the plotter without formula",
+                        intent.getBooleanExtra("formula", false));
+                plots++;
+            }
+        }
+        // Each stored row opens a different stored function, and each named row a formula plot.
+        assertEquals(stored.size(), opened.size());
+        assertEquals(workspace.getNamedFunctions().size(), plots);
+    }
+
+    @Test
+    public void untickingTakesTheFunctionOutOfThePlot() {
+        CheckBox box = (CheckBox) row("f").findViewById(R.id.nameview_checkbox);
+        box.setChecked(true);
+        assertEquals(1, AppState.getInstance().getPolynomials().size());
+        box.setChecked(false);
+        // Clearing the box leaves nothing to plot.
+        assertEquals(0, AppState.getInstance().getPolynomials().size());
+        box.setChecked(true);
+        // Ticking again adds the function once, with no stale entry left from before.
+        assertEquals(1, AppState.getInstance().getPolynomials().size());
+    }
+
+    @Test
     public void selectsForPlottingAndRemoves() {
         Polynomial f = MathWorkspace.getInstance(context).getFunctions().get(0);
         ((CheckBox) row("f").findViewById(R.id.nameview_checkbox)).setChecked(true);
@@ -121,6 +179,7 @@
         assertEquals("history", plot.getStringExtra("mode"));
 
         View row = row("f");
+        int shown = visibleRows();
         // The remove action is driven through a listener pair built here from the fragment, the
         // function and its row.
         new MenuItemClickListener(new MenuButtonClickListener(list, f, row))
@@ -128,5 +187,10 @@
         assertFalse(MathWorkspace.getInstance(context).getFunctions().contains(f));
         // The row is set to GONE once its function has left the workspace.
         assertEquals(View.GONE, row.getVisibility());
+        // Exactly one row disappears, and the rows still shown match the workspace.
+        assertEquals(shown - 1, visibleRows());
+        assertEquals(MathWorkspace.getInstance(context).getFunctions().size()
+                        + MathWorkspace.getInstance(context).getNamedFunctions().size(),
+                visibleRows());
     }
 }
